When a chooser result contains the same chat more than once, forwarding sends the messages to that chat once per occurrence, so the recipient gets duplicates. Each chosen chat should receive the forwarded content only once, for both ways of forwarding, in the order chosen.

Both branches of `onResult` treat every element of `list` as a separate recipient. The branch for kind 11 loops over `list` and prepares one send per element, while the else branch walks an iterator over the same `list` and builds items for every message per element. Neither compares an element with the earlier ones. Whether the chooser can return a repeated channel still has to be checked, but nothing here prevents it, and the cost would be duplicate messages in somebody's chat.

I put the rule in one private helper that both branches call, so that they cannot drift apart. Filtering in the chooser is the alternative, but then every chooser feeding this listener would have to keep the same promise. I compare `channelID` together with `channelType` instead of relying on `WKChannel` equality, because I have not checked how that class defines it, and two separately loaded objects for one chat must count as the same. Using the ID alone would be too coarse, since it would merge two channels that differ only in type.

Take a result of A, B, A. Under kind 11 the present loop makes three passes, so A is served twice; with the helper it makes two passes, A and then B. In the else branch, a result of A, A with three messages gives six items today and three afterwards. A result without repeats, such as two channels and three messages, still gives six items, with all three for the first channel queued first.

`distinctBy` keeps the first occurrence, so the order of choice survives, and the kind 11 branch takes the receipt setting from that first object. The emptiness check in the else branch can stay on `list`, because removing repeats never empties a non-empty result. The elements are now cast before the loop starts, so an element of the wrong type fails before any channel is processed. A test should pin down the A, B, A case for both branches, and also two channels with equal IDs but different types, which must both be served.

@@ -310,6 +310,16 @@
         previewView.a()
     }
 
+    /**
+     * Returns the chosen channels without repeats, in the order they were first chosen. ID and
+     * type are compared together, so channels that share only the ID both stay in the result.
+     */
+    private fun distinctChannels(list: ArrayList<Any>): List<WKChannel> {
+        return list
+            .map { it as WKChannel }
+            .distinctBy { Pair(it.channelID, it.channelType) }
+    }
+
     override fun onResult(list: ArrayList<Any>) {
         when (kind) {
             11 -> { // forward the multi-forward content to the chosen channels
@@ -324,8 +334,7 @@
                         (adapter.b[i] as MessageItem).checkable = false
                     }
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                    for (item in list) {
-                        val wkChannel = item as WKChannel
+                    for (wkChannel in distinctChannels(list)) {
                         val options = WKSendOptions()
                         options.setting.receipt = wkChannel.receipt
                         // Sends happen at once, one per chosen channel, each using that channel's
@@ -362,12 +371,10 @@
             else -> { // forward the messages to every chosen channel
                 val arrayList = ArrayList<SendItem>()
                 if (!list.isEmpty()) {
-                    val iterator = list.iterator()
                     val panel = first as MultiForwardPanel
                     // Items are built channel by channel; for example, 2 channels and 3 messages
                     // give 6 items, with all three messages for the first channel queued first.
-                    while (iterator.hasNext()) {
-                        val wkChannel = iterator.next() as WKChannel?
+                    for (wkChannel in distinctChannels(list)) {
                         val obj = target as ArrayList<*>
                         val size = obj.size
                         for (i in 0 until size) {
